Push messages are lost when the `actions` entry is anything other than a JSON object whose values are all strings. A `null` phone number, an unquoted numeric `icd_id`, or an unrelated extra field of another type makes `onMessageReceived` throw, even though the phone number is optional. Users can miss an alert about their device this way. Wanted: a message that carries a usable `icd_id` shows its notification regardless of what else `actions` holds, with whole numbers accepted as text. Entries that are not a JSON object should be logged as a warning and show nothing, without throwing. Well-formed messages must behave as today.

`onMessageReceived` decodes the `actions` string with a `MapSerializer` of `String` to `String`, and then looks up only two keys, the phone number and the icd id. The decoder is therefore much stricter than the code that uses its result. It has to accept every value in the object as a string before either lookup runs, so a single value of another type makes `decodeFromString` throw. The existing comment states this outcome openly, and nothing around the call catches the exception.

This does not fit the rule that the notification code sets for itself. The comment above the final check says that the phone number is optional and only adds the call action. However, a sender that has no phone number and writes `null` for it gets an exception and not a notification without a call action. The exception leaves `onMessageReceived` before the provider is reached, and on a device it probably takes the process down as well.

Two inputs show the difference. With `{"phone": null, "icd_id": "a1"}` the present lines throw on the `null`. The new lines give an empty `phoneNumber` and `a1` as `icdId`, so the notification can be shown if the channel, title and body are present. With `{"phone": "123", "icd_id": 42}` the present lines throw because 42 is not quoted, while the new lines give `123` and `42`. For `{"phone": "123", "icd_id": "a1"}` both versions give the same two strings.

The simplest remedy would be a `try` around the existing decode, but that only swaps the exception for a lost alert: the icd id would still be thrown away because of a bad phone value. A nullable value serializer would cover `null` but not numbers or nested objects. Making the `Json` instance lenient loosens the quoting rules for the whole text and still fails on a nested value. I prefer to parse to a `JsonObject` and read each of the two keys on its own, because then a value can only affect the field it belongs to.

What counts as usable text needs a clear rule. Strings are taken as they are, including a quoted `"null"`, which is an ordinary string today as well. Whole numbers are accepted because an id or a phone number may plausibly be sent unquoted, and `content` keeps their digits as written. I do not want to take the content of every primitive, since `false` or `null` would then become a phone number that somebody could try to call. `longOrNull` separates these cases: booleans, `null` and fractions give an empty string, and nested objects and arrays fail the cast to `JsonPrimitive`.

There remain entries that hold no object at all, such as `[]` or broken JSON. The array parses but fails the cast to `JsonObject`, and broken text raises a `SerializationException`, so both cases end as `null` in `parseActions`. An absent `actions` entry already gives two empty strings today, and these cases now follow the same path, which means that no notification is shown. Since the exception used to make the fault noticeable, a warning through Timber takes its place. I leave the exception out of that warning, because its message can quote the input, and the input may contain a phone number.

The values passed on are still plain strings, so the call to `notificationProvider` keeps its arguments, including the use of `pushNotificationId`. The constructor is not involved, so `SettingsTest` can go on creating the service through Robolectric and handing it a `RemoteMessage`. The file header and the comment above the decoding both describe a map of strings, so they have to change along with the code.

Tests should pin down that a `null` phone and a numeric `icd_id` each lead to a notification with the expected strings, and that an extra nested field changes nothing. A `false` phone should give an empty phone number and not the text `false`. Broken JSON and `[]` should return normally without showing anything. One case with two quoted strings should guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase data messages and turns them into local notifications. onMessageReceived reads
- * the channel, title and body from the data map. It decodes the actions entry as a JSON map of
- * strings to get the phone number and icd id. A complete message then goes to
+ * the channel, title and body from the data map. It parses the actions entry as a JSON object and
+ * takes only the phone number and icd id from it. A complete message then goes to
  * PushNotificationProvider, with a new id taken from the counter this instance keeps.
  */
 package com.velnoren.sensi.notifications
@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import timber.log.Timber
 
 @SuppressLint(
@@ -38,16 +40,11 @@
         val channelId = remoteMessage.data[channelIdKey].orEmpty()
         val title = remoteMessage.data[titleKey].orEmpty()
         val body = remoteMessage.data[bodyKey].orEmpty()
-        // A missing actions entry leaves actions null, so the phone and icd id both become empty.
-        // An actions value that is not a JSON object of strings makes decodeFromString throw.
-        val actions: Map<String, String>? = remoteMessage.data[actionsKey]?.let {
-            Json.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
-                it
-            )
-        }
-        val phoneNumber: String = actions?.get(phoneKey).orEmpty()
-        val icdId: String = actions?.get(icdIdKey).orEmpty()
+        // A missing or unreadable actions entry leaves actions null, so the phone and icd id both
+        // become empty. Otherwise each is read on its own, so a bad phone cannot cost the icd id.
+        val actions: JsonObject? = remoteMessage.data[actionsKey]?.let { parseActions(it) }
+        val phoneNumber: String = actions?.textOf(phoneKey).orEmpty()
+        val icdId: String = actions?.textOf(icdIdKey).orEmpty()
 
         // The phone number is optional and only adds the call action; the other four values must
         // all be non-empty, or nothing is shown.
@@ -66,4 +63,26 @@
             )
         }
     }
+
+    /** Parses the actions entry, or logs a warning and returns null if it is not a JSON object. */
+    private fun parseActions(json: String): JsonObject? {
+        val actions = try {
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (actions == null) {
+            Timber.w("PushMessagingService.parseActions: actions is not a JSON object")
+        }
+        return actions
+    }
+
+    /**
+     * Returns the string or whole number stored under [key] as text. Anything else, such as a
+     * missing key, null, a boolean or a nested value, gives an empty string.
+     */
+    private fun JsonObject.textOf(key: String): String {
+        val value = this[key] as? JsonPrimitive ?: return ""
+        return if (value.isString || value.longOrNull != null) value.content else ""
+    }
 }
